The response callback's logic is hard to follow. The screen-visibility check is one nested conditional expression with a negated instanceof inside. Error-body parsing sets a local to null in a catch and then re-tests it in a compound ternary. Each branch should read plainly, with behaviour unchanged.

Today `shown` packs three cases into one expression: fragment ? has a view : (not an activity or not destroyed). The third case, "anything else counts as shown", hides inside `!(screen instanceof Activity) ||`. A reader has to work out the boolean algebra to see that an Application context yields true.

`onResponse` has a similar problem. It declares `APIError error;`, assigns it in the try, assigns `null` in the catch, and then one ternary checks both `error != null` and `error.getMessage() != null` before falling back to `response.message()`. Two different failure modes feed one null sentinel. These are an unreadable or non-JSON body, and a parsed body with no message.

For `shown` I use plain `if (screen instanceof Fragment) return ...; if (screen instanceof Activity) return ...; return true;`. Each case then stands on its own line and the comment above it maps directly onto the code.

For the error body I move parsing into a small private static helper. It returns the parsed APIError only when it carries a message, and null otherwise. `onResponse` then only chooses between that and the status message. I keep `onError` itself outside any try. If I folded the call into the try, an exception thrown by a consumer would land in the catch and trigger a second `onError` with the status message. The helper avoids that.

Behaviour must stay identical. A 403 with `{"message":"Denied"}` still yields an APIError with "Denied". A 500 with an HTML page makes Gson throw, the helper returns null, and the caller reports `response.message()`. Both are the same as now. A body of `{}` parses to an APIError whose message is null. Today the compound condition rejects it, and the helper's `if` rejects it the same way. An empty body makes `fromJson` return null, which also falls back.

For `shown`: a Fragment with a null view gives false, a destroyed Activity gives false, and an Application context gives true, exactly as the ternary did. A test should pin these three visibility cases and the four error-body cases.

@@ -60,8 +60,13 @@
     private static boolean shown(Object screen) {
         // A fragment counts as shown while it has a view, and an activity while it is not
         // destroyed. Anything else, such as the Application context, always counts as shown.
-        return screen instanceof Fragment ? ((Fragment) screen).getView() != null
-                : !(screen instanceof Activity) || !((Activity) screen).isDestroyed();
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).getView() != null;
+        }
+        if (screen instanceof Activity) {
+            return !((Activity) screen).isDestroyed();
+        }
+        return true;
     }
 
     /** A callback for a screen without a presenter: an error shows as a toast. */
@@ -84,17 +89,25 @@
             onSuccess(response.body());
             return;
         }
-        APIError error;
-        try {
-            // Any exception lands in the catch and falls back below, for example a non-JSON body
-            // or a failed read.
-            error = new Gson().fromJson(response.errorBody().string(), APIError.class);
-        } catch (Exception e) {
-            error = null;
-        }
         // A 403 with the body {"message":"Denied"} reports Denied. A 500 with an HTML page fails
         // to parse and reports the status message instead.
-        onError(error != null && error.getMessage() != null ? error : new APIError(response.message()));
+        APIError error = serverError(response);
+        onError(error != null ? error : new APIError(response.message()));
+    }
+
+    /** The APIError in the error body, or null when the body gives no message or cannot be read. */
+    private static APIError serverError(Response<?> response) {
+        try {
+            // Any exception lands in the catch and gives null, for example a non-JSON body
+            // or a failed read.
+            APIError error = new Gson().fromJson(response.errorBody().string(), APIError.class);
+            if (error != null && error.getMessage() != null) {
+                return error;
+            }
+        } catch (Exception e) {
+            // Fall through to null, so the caller uses the status message.
+        }
+        return null;
     }
 
     @Override
